Creating a label is done half blind. Every label comes out named "Nova etiqueta" because the form never asks for a name, and a chosen size appears only as a line of numbers, so swapped width and height are easy to miss. Let the user type a name, keeping "Nova etiqueta" when it is left blank, and show, in place of the preset size line, a live preview with the label's proportions, name, purpose and size, for presets and custom sizes alike. Sizes that are not finite numbers should be refused. The longer form must stay reachable on small screens.

The form already has a place for a name in its state: `title` is remembered as an empty string next to `selectedPurpose`. The document built on confirmation ignores it, though, and passes the literal "Nova etiqueta" as `name`. Two labels made one after the other therefore carry the same name, and the person making them has no chance to tell them apart at this point.

The second gap is the size. For a chosen preset the screen prints one line such as "50 × 30 mm", and that line sits behind `selectedPreset != null && !custom`, so in custom mode there is no summary at all. Custom mode is where a mistake is most likely: someone who types 30 for the width and 50 for the height gets a portrait label, and nothing on the screen hints at it before the button is pressed.

Both gaps come down to the same need, which is seeing what is about to be created. So I treat them as one feature: a name field near the top, and a preview that shows name, purpose, size and shape together. A name field alone would fix the naming, but the shape would still come as a surprise afterwards.

For the name I use the existing `title` state instead of adding another. The text is trimmed, and a blank result falls back to "Nova etiqueta", so somebody who ignores the field gets the name the form gives today. The fallback lives in one small function that both the preview and the button call, which means the preview can never promise a name that the document does not get. The same default serves as the field's placeholder, so the user can see what leaving it empty means. With "  Queijo  " typed in, the present code still creates "Nova etiqueta", while the new code creates "Queijo"; with only spaces it stays "Nova etiqueta".

Making the name mandatory is the obvious alternative, and I decide against it. It would turn a flow that works today into one that fails with a message, and the only error text here speaks about formats and dimensions. An optional field adds the ability without adding an obstacle.

The preview needs numbers, and the screen already settles where they come from: the width and height strings, which a preset fills and the custom fields edit. I could read the preset's millimetres directly in preset mode and the strings only in custom mode, but then there would be two paths that could disagree. Parsing the two strings covers both modes and matches exactly what the button will use. It also makes the separate preset size line redundant, so the preview takes its position and prints the size itself.

Parsing moves into one helper shared by the preview and the click handler. It keeps the comma handling, so "62,5" still reads as 62.5, and it returns null for anything unusable. The handler then has only two nulls to check, and the message it sets stays as it is. The click still parses for itself, so validation continues to happen on confirmation; while the user types, the preview shows a hint and no error.

Sharing the parser brings out a hole in the present check. It rejects null and values at or below zero, but "1e39" overflows a Float to infinity, which is neither, so a document with an infinite width goes to `onCreate`. "NaN" gets through as well, because comparing it with zero is false. A preview cannot draw either of them, and no real label has such a size. The helper therefore accepts only values that are above zero and finite, and those inputs now end in the existing message. Ordinary sizes such as "50" or "62.5" are accepted as before.

For the shape I divide each side by the longer one and multiply by a fixed drawing length of 104. A label of 62.5 by 40 gives 104 by 66.56, and 40 by 62.5 gives 66.56 by 104, so a swapped pair is visible at a glance. Dividing by the longer side keeps each ratio at or below one, whereas a scale factor such as the length over the width could itself overflow for a minute input. The drawing sits in a 120 dp square that never changes size, so the form does not jump while digits are being typed.

Very long strips need one concession. At 1000 by 1 the short side would come to 0.104 dp, which is practically invisible, so I hold each side to at least 2 dp. The picture is then no longer strictly to proportion, but it still reads as a thin strip, and the exact figures stand beside it. For the same reason I put the texts next to the shape and not inside it, where a low label would leave them no room.

Those figures go through `clean`, so whole numbers show no trailing ".0". It converts whole values through Int, so a width in the billions of millimetres would be captioned with the largest Int. That affects only the caption, since the document takes the parsed Float, and I see no practical reason to widen `clean` for it.

The purpose word now appears in the preview as well as on the two cards, so I take it from a single function and let the cards put the check mark in front of it. The card titles read the same as before: "✓ Comercial" or "Comercial", and "✓ Produção" or "Produção". The function answers "Produção" for `PRODUCTION` and "Comercial" otherwise, which fits the two values this form can select. Typing a name also clears the error, in keeping with the form's rule that any edit does so.

The extra field and the preview make the column a good deal taller, and the root column only has padding today, so on a small phone the create button could end up below the edge. I make the column scroll vertically, with the padding inside the scrolled content. One thing has to be checked here: a vertical scroll inside a parent that already scrolls vertically fails at measure time. The screen brings its own back button and heading, so it is probably hosted as a full page, but its host should be looked at.

Tests can pin down the pure parts without any UI. The parser should give 62.5 for "62,5" and null for an empty string, "abc", "0", "-5", "NaN" and "1e39". The name should be trimmed and fall back for blank input. The preview sides should be 104 by 66.56 for 62.5 by 40, mirror when swapped, be equal for a square, and stop at 2 for an extreme strip. A Compose test could then confirm that the typed name reaches `onCreate`, and that the preview shows its hint until both sides are valid.

@@ -1,18 +1,26 @@
 /*
- * Renders a form for starting a new label. The user picks a purpose card and then either a format
- * from a grouped preset menu or a custom size, and on confirmation the screen hands a
- * LabelDocument to onCreate. All choices live in remembered Compose state local to the screen.
+ * Renders a form for starting a new label. The user may type a name, picks a purpose card and then
+ * either a format from a grouped preset menu or a custom size, and on confirmation the screen hands
+ * a LabelDocument to onCreate. All choices live in remembered Compose state local to the screen.
  * Choosing a preset writes its dimensions into the same width and height strings that custom entry
- * edits, so the create button only ever parses those two strings. Validation runs on the button
+ * edits, so the preview and the create button only ever parse those two strings. The preview
+ * follows every change and shows a hint while the size is unusable. Validation runs on the button
  * click, not while typing, and any edit or new menu choice clears the shown error.
  */
 package br.com.valratix.datatag.ui.labels
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenuItem
@@ -28,7 +36,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import br.com.valratix.datatag.labels.model.LabelDocument
@@ -41,6 +51,8 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NewLabelScreen(onBack: () -> Unit, onCreate: (LabelDocument) -> Unit) {
+    // Raw text of the name field. It may stay blank; labelNameOrDefault decides what the preview
+    // shows and what the document is called.
     var title by remember { mutableStateOf("") }
     // Defaults to COMMERCIAL, so a document always carries a purpose even if neither card is
     // tapped.
@@ -59,11 +71,22 @@
     var error by remember { mutableStateOf<String?>(null) }
 
     Column(
-        modifier = Modifier.padding(20.dp),
+        // Scrolls so the create button stays reachable on small screens.
+        modifier = Modifier.verticalScroll(rememberScrollState()).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         DataTagBackButton(onBack)
         Text("Nova etiqueta", style = MaterialTheme.typography.headlineMedium)
+
+        // Optional: the placeholder is the name the label gets when the field is left blank.
+        OutlinedTextField(
+            value = title,
+            onValueChange = { title = it; error = null },
+            label = { Text("Nome da etiqueta") },
+            placeholder = { Text(DEFAULT_LABEL_NAME) },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
 
         Text("Tipo de etiqueta", style = MaterialTheme.typography.titleMedium)
         // Each card is clickable across its full width, and the selected one is marked only by the
@@ -78,7 +101,8 @@
                 verticalArrangement = Arrangement.Top,
             ) {
                 Text(
-                    if (selectedPurpose == LabelPurpose.COMMERCIAL) "✓ Comercial" else "Comercial",
+                    (if (selectedPurpose == LabelPurpose.COMMERCIAL) "✓ " else "") +
+                        purposeLabel(LabelPurpose.COMMERCIAL),
                     style = MaterialTheme.typography.titleMedium,
                 )
                 Text(
@@ -98,7 +122,8 @@
                 verticalArrangement = Arrangement.Top,
             ) {
                 Text(
-                    if (selectedPurpose == LabelPurpose.PRODUCTION) "✓ Produção" else "Produção",
+                    (if (selectedPurpose == LabelPurpose.PRODUCTION) "✓ " else "") +
+                        purposeLabel(LabelPurpose.PRODUCTION),
                     style = MaterialTheme.typography.titleMedium,
                 )
                 Text(
@@ -110,8 +135,8 @@
         }
 
         Text("Formato", style = MaterialTheme.typography.titleMedium)
-        // Looked up again on every recomposition from the stored id, so the field text and the
-        // size line follow selectedPresetId without storing the preset itself.
+        // Looked up again on every recomposition from the stored id, so the field text follows
+        // selectedPresetId without storing the preset itself.
         val selectedPreset = LabelPresets.find(selectedPresetId)
         ExposedDropdownMenuBox(
             expanded = formatMenuExpanded,
@@ -180,15 +205,19 @@
             }
         }
 
-        // The read-only size line appears only for a chosen preset; in custom mode the editable
-        // fields take its place.
-        if (selectedPreset != null && !custom) {
-            Text(
-                "${clean(selectedPreset.widthMm)} × ${clean(selectedPreset.heightMm)} mm",
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        }
+        // Reads the same strings as the create button, so presets and custom sizes are previewed
+        // alike. It sits above the custom fields to stay in sight while they are edited.
+        NewLabelPreview(
+            name = labelNameOrDefault(title),
+            purpose = selectedPurpose,
+            widthMm = parseMillimetres(width),
+            heightMm = parseMillimetres(height),
+            emptyHint = if (custom) {
+                "Informe largura e altura válidas para ver a prévia."
+            } else {
+                "Selecione um formato para ver a prévia."
+            },
+        )
         if (custom) {
             // Editing either field clears the error, so a stale message does not linger while the
             // user corrects the value.
@@ -209,23 +238,22 @@
         }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 
-        // Parses after turning commas into dots, so "62,5" reads as 62.5. Empty or unparsable
-        // text, or a value of zero or below, sets the error and returns early without calling
+        // A side that parseMillimetres refuses sets the error and returns early without calling
         // onCreate. This also rejects pressing create before any format is chosen, since both
-        // strings are then empty. On success the document gets a fresh random UUID and a fixed
-        // name.
+        // strings are then empty. On success the document gets a fresh random UUID and the typed
+        // name, or the default one if the field is blank.
         Button(
             onClick = {
-                val w = width.replace(",", ".").toFloatOrNull()
-                val h = height.replace(",", ".").toFloatOrNull()
-                if (w == null || h == null || w <= 0f || h <= 0f) {
+                val w = parseMillimetres(width)
+                val h = parseMillimetres(height)
+                if (w == null || h == null) {
                     error = "Escolha um formato ou informe dimensões válidas."
                     return@Button
                 }
                 onCreate(
                     LabelDocument(
                         id = UUID.randomUUID().toString(),
-                        name = "Nova etiqueta",
+                        name = labelNameOrDefault(title),
                         widthMm = w,
                         heightMm = h,
                         purpose = selectedPurpose,
@@ -243,3 +271,93 @@
  * whole-millimetre sizes show no trailing .0 in menu rows or in the width and height fields.
  */
 internal fun clean(v: Float): String = if (v % 1f == 0f) v.toInt().toString() else v.toString()
+
+private const val DEFAULT_LABEL_NAME = "Nova etiqueta"
+
+// Drawing sizes in dp. The frame is larger than the longest side, so a margin always shows.
+private const val PREVIEW_FRAME = 120
+private const val PREVIEW_LONGEST_SIDE = 104f
+private const val PREVIEW_SHORTEST_SIDE = 2f
+
+/**
+ * Shows the label about to be created: its shape on the left, its name, purpose and size on the
+ * right. While either side is null the frame stays empty and emptyHint replaces the size.
+ */
+@Composable
+private fun NewLabelPreview(
+    name: String,
+    purpose: LabelPurpose,
+    widthMm: Float?,
+    heightMm: Float?,
+    emptyHint: String,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The frame keeps its size whatever the label measures, so the form does not jump.
+        Box(
+            modifier = Modifier
+                .size(PREVIEW_FRAME.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (widthMm != null && heightMm != null) {
+                val (drawnWidth, drawnHeight) = previewSides(widthMm, heightMm)
+                Box(
+                    Modifier
+                        .size(width = drawnWidth.dp, height = drawnHeight.dp)
+                        .background(MaterialTheme.colorScheme.surface)
+                        .border(1.dp, MaterialTheme.colorScheme.outline),
+                )
+            }
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                name,
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(purposeLabel(purpose), style = MaterialTheme.typography.bodyMedium)
+            Text(
+                if (widthMm != null && heightMm != null) {
+                    "${clean(widthMm)} × ${clean(heightMm)} mm"
+                } else {
+                    emptyHint
+                },
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+private fun purposeLabel(purpose: LabelPurpose): String =
+    if (purpose == LabelPurpose.PRODUCTION) "Produção" else "Comercial"
+
+/** Trims the typed name and falls back to the default one when nothing is left. */
+internal fun labelNameOrDefault(typed: String): String = typed.trim().ifEmpty { DEFAULT_LABEL_NAME }
+
+/**
+ * Reads a side in millimetres, taking a comma as the decimal separator, so "62,5" gives 62.5.
+ * Returns null for text that is no number and for values that are not finite and above zero.
+ */
+internal fun parseMillimetres(text: String): Float? =
+    text.replace(",", ".").toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
+
+/**
+ * Scales a size to the preview, width first: the longer side fills PREVIEW_LONGEST_SIDE and the
+ * other keeps the proportion, but never drops below PREVIEW_SHORTEST_SIDE, so strips stay visible.
+ */
+internal fun previewSides(widthMm: Float, heightMm: Float): Pair<Float, Float> {
+    val longest = maxOf(widthMm, heightMm)
+    return Pair(
+        (widthMm / longest * PREVIEW_LONGEST_SIDE).coerceAtLeast(PREVIEW_SHORTEST_SIDE),
+        (heightMm / longest * PREVIEW_LONGEST_SIDE).coerceAtLeast(PREVIEW_SHORTEST_SIDE),
+    )
+}
